Downloads on the setup screen can leave it showing things that are not so. A cancelled model download can put its progress back on screen with nothing left to clear it, and one cancelled just as it finishes is not picked up. A restarted download overlaps the old one, whose cleanup can wipe the new progress. Deleting the voice ignores a running voice download and blocks the calling thread. Downloads of one kind should never overlap, and cancelling should settle cleanly with no error message. Voice deletion should stop any running download and finish in the background.

The model and voice downloads do nearly the same job here, but they end differently. The model download clears its progress and calls `refreshUiState` after the try block, so only success or an `IOException` gets there. The voice download does the same two steps in a finally block, so every ending gets there. Each choice has its own fault, and both come from the same missing rule: nothing says when a cancelled download is really over.

I take the model side first. `cancelDownload` cancels the job, drops the reference and invokes the progress updater with null. The transfer runs on `Dispatchers.IO`, and cancellation in coroutines is cooperative, so the worker may still be inside a blocking read. If it sends one more report after the null, that report lands in `uiState.download`. `withContext` then throws a `CancellationException`, the code after the try is skipped, and nobody clears the field again.

With values: a download stands at 40 percent, the user cancels, the field becomes null, and the worker reports 41 before it notices. Under the present lines the screen keeps 41 percent for a download that no longer exists, until another download or cancel resets it. Under the new lines the 41 may flash up, but the finally block runs once `withContext` has returned, which is after the worker has ended, and sets the field back to null for good.

The skipped `refreshUiState` matters for the same reason. If the file reaches its final place just before the cancellation is noticed, the model is on disk, yet this path never re-reads the list. The storage flow may well emit by itself, but the existing refresh reads storage directly precisely so as not to depend on that. Moving the refresh into the finally block gives a cancelled download the same treatment as a finished one.

The voice side has the opposite fault. `downloadVoice` cancels the old job and launches a new one without waiting. The old job's finally block runs whenever its transfer lets go, which can be well after the new job has begun to report. If the new download shows 5 percent at that moment, the old cleanup sets it to null and the progress vanishes until the next report. Worse, for a while two transfers probably write into the same voice directory.

Joining the previous job before starting is the obvious cure, and I consider `cancelAndJoin` on the stored job. It does not fit, because both cancel methods set the stored job to null. After a cancel followed by a fresh start there is nothing left to join, though the old transfer may still be unwinding. Keeping the reference would work, but it changes what `downloadJob` and `voiceDownloadJob` mean to anything else that reads them.

A `Mutex` per kind of download avoids that. The running job holds it from before the transfer until after its cleanup, whatever happens to the stored reference. A new job waits on it, and a job cancelled while waiting leaves without ever owning it, so it has no cleanup to do. I use two locks and not one, because a model and the voice can be fetched side by side today and there is no reason to forbid that.

With the lock in place both downloads follow the same sequence, so I put it in one private function, `runDownload`, which takes the lock, the progress index and the transfer. It clears the earlier message before waiting, so an old failure does not linger while a cancelled transfer winds down. The fallback text "The download failed" then stands in one place. The indexes 0 and 1 get names in the companion object, since they now travel as an argument and a bare number would say little there.

Cancellation can also surface as an `IOException`, for instance when a stream is closed under a read, and the coroutine library prefers a real exception to the cancellation when both occur. The present catch would show that message to somebody who has just pressed cancel. I check `currentCoroutineContext().isActive` before writing it. An exception with the message "timeout" in a live job still puts "timeout" in `uiState.error`, and one with no message still gives the fallback; in a cancelled job neither is written.

`deleteVoice` is the third party to this. It removes the directory on the calling thread and never looks at `voiceDownloadJob`, so a running transfer can carry on writing into a directory that is being emptied. It now cancels the voice download, takes the voice lock and deletes on `Dispatchers.IO`, followed by the refresh. The welcome screen content binds it as a plain function reference without arguments, so its returning before the files are gone fits that use; the installed flag changes when the refresh runs.

Moving the deletion into `viewModelScope` brings one new risk: leaving the screen could cancel it before it has begun, whereas today it always completes. I wrap the wait and the deletion in `NonCancellable` for that reason. The wait cannot hang for longer than the cancelled download takes to unwind, since that download releases the lock in every outcome. A download requested while a deletion is pending queues behind it, because the mutex serves waiters in order.

`refreshUiState` needs attention too, because it runs at the end of every download and can also run while the other kind is in progress. The activity and the input method observer call it as well. It reads `uiState.value` at the top, then queries the system and the disk, and finally assigns a copy of that early value. A report written from a worker thread in between is overwritten by the older progress. I gather the facts first and fold them in with `uiState.update`, so only the fields selected by mask 0x17F3FF87 change. It stays synchronous, since callers may read the state right after it.

There is a cost. A restarted download does not begin until the previous one has let go, which in the worst case is probably as long as a network read takes to time out. During that time the progress is empty, as it already is before a first report. I prefer that to two transfers sharing files. For the same immediacy, `cancelVoiceDownload` now clears the progress at once, as `cancelDownload` does, with the finally block as the last word.

A test should pin down the order of events, with a transfer that is held open. Cancel a download, let the held transfer send one more report, release it, and expect null progress and no error. Start the voice twice and expect the second transfer not to begin until the first has finished, with its progress surviving the first one's cleanup. Delete during a voice download and expect the directory to be gone and the installed flag false. Finally, a failure in a live job must still show its message.

@@ -7,6 +7,10 @@
  * each download or voice deletion. User actions mostly write to container.settings or a repository
  * through small setter objects and leave the screen change to the collected flows. A few methods
  * write uiState directly: key redemption, errors, the notice flag and the try-it text.
+ *
+ * Model and voice downloads both go through runDownload. Each kind has its own lock, held from the
+ * start of a transfer until its cleanup is done, so two downloads of one kind never overlap and a
+ * cancelled one cannot disturb its successor. Deleting the voice takes the voice lock as well.
  */
 package app.settings2
 
@@ -40,12 +44,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.IOException
 
 /**
@@ -60,9 +69,23 @@
      */
     var downloadJob: Job? = null
     /**
-     * Holds the running voice download, which downloadVoice and cancelVoiceDownload cancel.
+     * Holds the running voice download, which downloadVoice, cancelVoiceDownload and deleteVoice
+     * cancel.
      */
     var voiceDownloadJob: Job? = null
+
+    /**
+     * Held by a model download until its cleanup is done. A cancelled job may still be unwinding
+     * after downloadJob has been set to null, so the job reference alone cannot tell whether the
+     * previous transfer is over.
+     */
+    private val modelDownloadLock = Mutex()
+
+    /**
+     * The same for the voice. deleteVoice takes it too, so the voice directory is never emptied
+     * while a transfer still writes into it.
+     */
+    private val voiceFilesLock = Mutex()
 
     /**
      * Throws ClassCastException unless the application class is JallaViaApplication.
@@ -177,10 +200,12 @@
         getApplication<Application>().contentResolver.unregisterContentObserver(inputMethodObserver)
     }
 
-    /** Re-checks keyboard, permission, overlay and model state. */
+    /**
+     * Re-checks keyboard, permission, overlay, model and voice state. The facts are gathered first
+     * and folded into whatever the state is by then, so uiState is up to date on return.
+     */
     fun refreshUiState() {
         val application = getApplication<Application>()
-        val current = uiState.value
         val keyboardEnabled = isInputMethodEnabled(application)
         val isDefault = isDefaultInputMethod(application)
         val micOk = VoiceTypingUi.checkSelfPermission(application, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
@@ -209,10 +234,15 @@
         } else {
             false
         }
-        // Mask 0x17F3FF87 takes the keyboard, permission, model, overlay and voice fields.
-        uiState.value = SetupState.copy(current, null, false, null, keyboardEnabled, isDefault, micOk, downloadedModels,
-            null, null, null, null, false, null, null, false, null, null, false, canDrawOverlays, resetByUpdate, false, null,
-            null, null, null, null, null, voiceInstaller.isInstalled(Voice.DEFAULT), null, 0x17F3FF87)
+        val voiceInstalled = voiceInstaller.isInstalled(Voice.DEFAULT)
+        // Download progress may be written from another thread while the checks above run. Updating
+        // the latest state, not one read before the checks, keeps such a report.
+        uiState.update { state ->
+            // Mask 0x17F3FF87 takes the keyboard, permission, model, overlay and voice fields.
+            SetupState.copy(state, null, false, null, keyboardEnabled, isDefault, micOk, downloadedModels, null, null,
+                null, null, false, null, null, false, null, null, false, canDrawOverlays, resetByUpdate, false, null,
+                null, null, null, null, null, voiceInstalled, null, 0x17F3FF87)
+        }
     }
 
     /**
@@ -237,36 +267,32 @@
     }
 
     // The progress goes to uiState.download; once the file is in place (or the download has
-    // failed, its message in uiState.error) the progress is cleared and the model list re-read.
+    // failed, its message in uiState.error, or was cancelled) the progress is cleared and the
+    // model list re-read.
     fun download(model: WhisperModel) {
-        // Cancelling first keeps at most one model download running from this view model.
-        downloadJob?.cancel()
+        // Cancelling first keeps at most one model download wanted at a time; the lock then holds
+        // the new one back until the cancelled one has let go of its files.
+        cancelDownload()
         downloadJob = viewModelScope.launch {
-            // Clears an earlier failure's message before the new attempt starts.
-            setError(null)
-            try {
+            runDownload(modelDownloadLock, MODEL_PROGRESS) {
+                // withContext returns only when the transfer has ended, even after a cancel, so no
+                // progress report can follow runDownload's cleanup.
                 @Suppress("UNCHECKED_CAST")
-                withContext(Dispatchers.IO, ModelDownloader(container.storage, model, DownloadProgressUpdater(this@SetupViewModel, 0), null)
+                withContext(Dispatchers.IO, ModelDownloader(container.storage, model, DownloadProgressUpdater(this@SetupViewModel, MODEL_PROGRESS), null)
                     as suspend CoroutineScope.() -> Any?)
-            } catch (e: IOException) {
-                setError(e.message ?: "The download failed")
-            }
-            // Reached after success or an IOException. A cancellation leaves withContext as a
-            // CancellationException and skips this step and the refresh, so cancelDownload clears
-            // the progress itself.
-            DownloadProgressUpdater(this@SetupViewModel, 0).invoke(null)
-            refreshUiState()
-        }
-    }
-
-    /**
-     * The model download's cleanup does not run on cancel, so progress is reset here. The model
-     * list is not re-read.
+            }
+        }
+    }
+
+    /**
+     * Clears the progress at once, so the screen reacts to the tap. The transfer may still send a
+     * last report before it notices the cancellation; runDownload's cleanup then clears the
+     * progress again and re-reads the model list.
      */
     fun cancelDownload() {
         downloadJob?.cancel()
         downloadJob = null
-        DownloadProgressUpdater(this, 0).invoke(null)
+        DownloadProgressUpdater(this, MODEL_PROGRESS).invoke(null)
     }
 
     /**
@@ -380,40 +406,45 @@
     }
 
     /**
-     * Progress goes through the updater with index 1, where the model download uses 0.
+     * Works like the model download, with its own lock and its own progress, so the two kinds can
+     * run side by side.
      */
     fun downloadVoice() {
-        voiceDownloadJob?.cancel()
+        cancelVoiceDownload()
         voiceDownloadJob = viewModelScope.launch {
-            setError(null)
-            try {
-                voiceInstaller.downloadVoice(Voice.DEFAULT) { DownloadProgressUpdater(this@SetupViewModel, 1).invoke(it) }
-            } catch (e: IOException) {
-                setError(e.message ?: "The download failed")
-            } finally {
-                // Because this sits in finally, progress is cleared and the state re-read after
-                // success, failure, cancellation or any other exception.
-                DownloadProgressUpdater(this@SetupViewModel, 1).invoke(null)
-                refreshUiState()
-            }
-        }
-    }
-
-    /**
-     * No progress reset is needed here, since the cancelled job's finally block clears it.
+            runDownload(voiceFilesLock, VOICE_PROGRESS) {
+                voiceInstaller.downloadVoice(Voice.DEFAULT) { DownloadProgressUpdater(this@SetupViewModel, VOICE_PROGRESS).invoke(it) }
+            }
+        }
+    }
+
+    /**
+     * Clears the progress at once, as cancelDownload does; the cancelled job's cleanup has the
+     * last word.
      */
     fun cancelVoiceDownload() {
         voiceDownloadJob?.cancel()
         voiceDownloadJob = null
-    }
-
-    /**
-     * Deletes on the calling thread. The refresh then re-reads isInstalled so the voice flag
-     * reflects the deletion.
+        DownloadProgressUpdater(this, VOICE_PROGRESS).invoke(null)
+    }
+
+    /**
+     * Stops a running voice download, waits until it has let go of the directory and deletes the
+     * files off the calling thread, so this returns before they are gone. The refresh then re-reads
+     * isInstalled so the voice flag reflects the deletion.
      */
     fun deleteVoice() {
-        voiceInstaller.voiceDirectory(Voice.DEFAULT).deleteRecursively()
-        refreshUiState()
+        cancelVoiceDownload()
+        viewModelScope.launch {
+            // A deletion the user asked for is carried out even if the screen is closed while it
+            // still waits for the lock.
+            withContext(NonCancellable) {
+                voiceFilesLock.withLock {
+                    withContext(Dispatchers.IO) { voiceInstaller.voiceDirectory(Voice.DEFAULT).deleteRecursively() }
+                    refreshUiState()
+                }
+            }
+        }
     }
 
     /**
@@ -430,6 +461,33 @@
         }
     }
 
+    /**
+     * Runs one transfer while holding the lock of its kind. A caller cancels the previous job
+     * first; this then waits until that job has finished its own cleanup. A job cancelled while it
+     * waits never owns the lock and leaves nothing to clean up.
+     */
+    private suspend fun runDownload(lock: Mutex, progressIndex: Int, transfer: suspend () -> Unit) {
+        // Clears an earlier failure's message before the wait, so it does not linger on screen.
+        setError(null)
+        lock.withLock {
+            try {
+                transfer()
+            } catch (e: IOException) {
+                // Cancelling can break a read and surface as an IOException. The user asked for
+                // that, so only a download that is still wanted reports a failure.
+                if (currentCoroutineContext().isActive) {
+                    setError(e.message ?: "The download failed")
+                }
+            } finally {
+                // Because this sits in finally, progress is cleared and the state re-read after
+                // success, failure, cancellation or any other exception. The lock is still held,
+                // so the next download's progress cannot be wiped here.
+                DownloadProgressUpdater(this, progressIndex).invoke(null)
+                refreshUiState()
+            }
+        }
+    }
+
     // Mask 0x1FFFFDFF takes only the error: a failed download's message, or null.
     private fun setError(message: String?) {
         uiState.update { state -> SetupState.copy(state, null, false, null, false, false, false, null, null, null, message, null,
@@ -438,6 +496,16 @@
     }
 
     companion object {
+        /**
+         * The DownloadProgressUpdater index for the model download.
+         */
+        private const val MODEL_PROGRESS = 0
+
+        /**
+         * The DownloadProgressUpdater index for the voice download.
+         */
+        private const val VOICE_PROGRESS = 1
+
         /**
          * True when any enabled input method belongs to this package, whether or not it is the
          * default.
